When a heart cannot be animated, animate fails in ways that are hard to diagnose and that leave a mess. A view that is already attached somewhere fails inside addView with a generic framework message. A negative duration is only rejected after the heart has been added to the container, so the heart stays there, frozen, and nothing ever removes it. A path with zero length does not fail at all; the heart just never moves. Each of these should fail with a message that says what is wrong, and a failed call should not leave a heart behind.

Today animate adds the heart to the container first and only then builds the path and sets up the animation. Setting a negative duration throws IllegalArgumentException from Animation.setDuration, so the heart is already in the container when the exception leaves. The cleanup that removes hearts belongs to the AnimationCleanupListener, which is only attached and started once setDuration and setInterpolator have succeeded. Any failure before startAnimation therefore leaves an orphaned heart in the container for good, and its message says nothing about the heart.

The first failure mode is a heartView that already has a parent. addView rejects it with an IllegalStateException that names neither the heart nor the fact that each call needs a fresh view. I want to check heartView.getParent() before touching the container and throw an IllegalStateException of the same type whose text names the current parent and says to pass a new view for each heart. Callers who catch that exception type keep working, and the message now says what to do.

For the duration, I check config.duration < 0 before addView and throw IllegalArgumentException with the actual value. The exception type stays the same as setDuration's, but it is thrown earlier, before the container changes. For example, with config.duration of -500 the present code adds the heart, builds a path, then fails with a generic message from Animation, leaving the heart visible. The new code throws "Heart animation duration must not be negative, was -500" and the container is untouched. A duration of 0 still passes, just as setDuration accepts it today.

The zero-length path is the quietest failure. HeartPathAnimation measures the path in its constructor and keeps pathLength. If the length is 0, distance in applyTransformation is always 0 and pathMeasure.getMatrix has nothing useful to position along; its boolean result is ignored. Meanwhile the heart still scales and fades, which looks like a glitch rather than an error. createPath probably derives the path from the container's size, so a container that has not been laid out yet is a likely cause. I reject pathLength <= 0 in the constructor with an IllegalArgumentException that includes the container's width and height, because that is the first thing someone debugging this would want. The check goes before setLayerType, so a rejected path no longer switches the container to a hardware layer either.

Throwing from the constructor happens after addView, so I still need a way to take the heart back out. I considered moving addView below the animation setup. But startAnimation on a view that is not yet attached, and the listener's bookkeeping, make that reorder riskier than the problem warrants. Instead, everything after addView runs inside a try block. A RuntimeException there removes the heart through a small private static helper and is then rethrown unchanged, so callers see exactly the exception they would see otherwise. The helper clears any animation on the view and removes it only if its parent is still this container, so it cannot pull the view out of somewhere else.

The animatingCount counter is only changed by the cleanup listener through incrementAndGet and decrementAndGet, which probably happen in its animation callbacks rather than its constructor; that still has to be checked. If it holds, an early failure never changes the count, and removing the view by hand does not unbalance it.

The Javadoc of animate currently promises nothing about failures. It should say that heartView must not have a parent and list both exceptions, and it should note that a heart added before a failure is removed again. The successful path is unchanged: same layout params, same row of 1 for createPath, same duration, interpolator and listener, in the same order.

Tests should cover these cases. A heart that already has a parent gets the new IllegalStateException, and the container's child count stays the same. A negative duration throws before addView, so the container's child count does not change. A zero-length path, for instance from a zero-sized container if createPath really degenerates there, throws from the constructor, leaves the container without the heart and keeps its layer type unchanged. A normal call still adds exactly one child and starts the animation.

@@ -37,21 +37,40 @@
 	/**
 	 * Make an animation.
 	 *
-	 * @param heartView View for animation.
+	 * @param heartView View for animation. It must not already have a parent.
+	 * @throws IllegalStateException if heartView is already attached to a parent.
+	 * @throws IllegalArgumentException if the configured duration is negative or the generated path
+	 *                                  has zero length. A heart already added to the container is
+	 *                                  removed again before the exception propagates.
 	 */
 	@Override
 	public void animate(View heartView, ViewGroup containerView) {
+		if (heartView.getParent() != null) {
+			throw new IllegalStateException("Heart view is already attached to " + heartView.getParent()
+					+ "; pass a new view for each heart");
+		}
+		if (config.duration < 0) {
+			throw new IllegalArgumentException("Heart animation duration must not be negative, was "
+					+ config.duration);
+		}
+
 		// Add heart view to the container with the configured size
 		containerView.addView(heartView, new ViewGroup.LayoutParams(config
 				.width, config.height));
 
-		// Row is fixed at 1, so config.length counts once toward the path length.
-		Path path = createPath(animatingCount, containerView, 1);
-		Animation pathAnimation = new HeartPathAnimation(path, randomOffset(), containerView, heartView);
-		pathAnimation.setDuration(config.duration);
-		pathAnimation.setInterpolator(new LinearInterpolator());
-		pathAnimation.setAnimationListener(new AnimationCleanupListener(this, containerView, heartView));
-		heartView.startAnimation(pathAnimation);
+		try {
+			// Row is fixed at 1, so config.length counts once toward the path length.
+			Path path = createPath(animatingCount, containerView, 1);
+			Animation pathAnimation = new HeartPathAnimation(path, randomOffset(), containerView, heartView);
+			pathAnimation.setDuration(config.duration);
+			pathAnimation.setInterpolator(new LinearInterpolator());
+			pathAnimation.setAnimationListener(new AnimationCleanupListener(this, containerView, heartView));
+			heartView.startAnimation(pathAnimation);
+		} catch (RuntimeException e) {
+			// No cleanup listener will ever remove this heart, so take it out again here.
+			removeHeart(containerView, heartView);
+			throw e;
+		}
 	}
 
 	/**
@@ -60,6 +79,17 @@
 	 */
 	private static float interpolate(double t, double fromStart, double fromEnd, double toStart, double toEnd) {
 		return (float) (((t - fromStart) / (fromEnd - fromStart)) * (toEnd - toStart) + toStart);
+	}
+
+	/**
+	 * Takes a heart back out of the container after its animation could not be set up, so a failed
+	 * call leaves no frozen heart behind.
+	 */
+	private static void removeHeart(ViewGroup containerView, View heartView) {
+		heartView.clearAnimation();
+		if (heartView.getParent() == containerView) {
+			containerView.removeView(heartView);
+		}
 	}
 
 	static class HeartPathAnimation extends Animation {
@@ -75,6 +105,11 @@
 		public HeartPathAnimation(Path path, float rotation, View coordinateReference, View v) {
 			pathMeasure = new PathMeasure(path, false);
 			pathLength = pathMeasure.getLength();
+			if (pathLength <= 0f) {
+				throw new IllegalArgumentException("Heart path has zero length, so the heart would not move; "
+						+ "container size is " + coordinateReference.getWidth() + "x"
+						+ coordinateReference.getHeight());
+			}
 			target = v;
 			this.rotation = rotation;
 			// Puts the whole container, not just the heart, on a hardware layer.
